The ISO 8601 date adapter decides three separate times whether the device is on API 24 or later. It decides once when it picks the date pattern and again in each of the format and parse helpers. Nothing ties the per-call checks to the pattern that was actually cached, and the pattern text itself is written out twice. The adapter should make that decision in one place, together with the cached format, so the suffix handling always matches it. The text it produces and accepts must stay exactly as it is today on every API level.

The adapter builds one SimpleDateFormat lazily in getIso8601Date. On API 24 and later it uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSX", whose X letter prints and reads a literal Z for UTC. Below that it uses the same pattern ending in Z, which prints +0000. toIsoDate and fromIsoDate then look at Build.VERSION.SDK_INT again on every call. On the older branch they swap +0000 for Z after formatting, or Z for +0000 before parsing.

So the same question, whether the zone letter is X or Z, is answered in three places. The two helpers answer it by reading SDK_INT directly, not by asking which pattern was cached. In a shipped app that value never changes, so today they agree. Still, the link between "the pattern ends in Z" and "the suffix must be swapped" exists only by coincidence. The common part of the pattern is also spelled out twice, so any change to it has to be made in both lines. A test that switches SDK levels under Robolectric can leave a cached format from one level and have the helpers branch on another. The test suite already nulls sIso8601Date through reflection to force a rebuild, which suggests exactly this sensitivity.

My plan is to record the decision once, when the format is built. getIso8601Date sets a private static flag, sSwapZoneSuffix, to SDK_INT below N. It builds the pattern from one shared constant, ISO8601_PATTERN, plus a zone letter chosen by that flag, and then creates the format. toIsoDate and fromIsoDate fetch the format first and only then read the flag. Because the flag is set in the same block that assigns sIso8601Date, it always describes the cached format. Resetting sIso8601Date to null, as the test does, rebuilds both together. The reflective field name stays untouched, so that test keeps working.

I also considered a small helper returning SDK_INT >= N and calling it from all three places. That removes the repeated expression but keeps three independent decisions, and the helpers would still not be tied to the cached pattern. Another option is to inspect the cached format with toPattern() and check its last character. That works, but it makes behaviour depend on string parsing of our own constant. A flag set next to the format is simpler and states the intent directly.

In toIsoDate, the null guard stays first, so a null date still returns null without building the format. After that, the method formats once and applies the replacement only when the flag is set. fromIsoDate now calls getIso8601Date before its try block rather than inside it. That has no effect on exceptions, because building the format throws no ParseException. Parsing still happens inside the try, so unparseable text still gives null. A null string still fails as before: on the older branch the replace call throws, and on the newer branch the parse call throws. The UTC time zone setup, Locale.US, and the Z_GENERAL and Z_TIME constants stay exactly as they are.

For Date(0) on API 24 and later, the present code formats with the X pattern and returns "1970-01-01T00:00:00.000Z". The new code sees sSwapZoneSuffix false and returns the same text unchanged. On API 23 the present code formats "1970-01-01T00:00:00.000+0000" and replaces the suffix to give "1970-01-01T00:00:00.000Z". The new code sees the flag true and does the same replacement, with the same result.

Parsing "2021-03-04T05:06:07.008Z" on API 23 works the same way under both versions. The present code replaces Z with +0000 because SDK_INT is below N. The new code does the same because the flag is true. Either way the Z pattern parses "…008+0000" to the same instant. A string such as "not a date" still hits ParseException and returns null.

The comments need small repairs. The comment in getIso8601Date should say that the suffix swap happens in the two helpers and is decided here, once, together with the format. The javadoc on fromIsoDate stays accurate, but I will add that the swap follows the pattern chosen when the format was built. The comment about UTC and a zero offset stays as it is.

A test should pin down round trips on both sides of API 24. Date(0) must format to "1970-01-01T00:00:00.000Z", and that text must parse back to Date(0), with sIso8601Date reset between SDK configurations. It should also check that the flag follows a rebuild: the format is built at API 23, reset, and rebuilt at API 24, and the output still ends in Z with no stray +0000. Issue and RealTimeLog only call toIsoDate, and the Gson registration only uses the public serialize and deserialize methods, so none of them needs to change.

@@ -35,12 +35,13 @@
     private static SimpleDateFormat getIso8601Date() {
         if (sIso8601Date == null) {
             // Pattern letter X prints Z for UTC but needs API 24. Older versions use Z, which
-            // prints +0000, so the suffix is swapped by hand. Locale.US keeps the digits ASCII
-            // whatever the device language.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                sIso8601Date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US);
-            else
-                sIso8601Date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+            // prints +0000, so toIsoDate and fromIsoDate swap the suffix by hand. The choice is
+            // made here once, together with the format, so both directions always follow the
+            // pattern in use. Locale.US keeps the digits ASCII whatever the device language.
+            sSwapZoneSuffix = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+            sIso8601Date = new SimpleDateFormat(
+                    ISO8601_PATTERN + (sSwapZoneSuffix ? ZONE_LETTER_RFC822 : ZONE_LETTER_ISO),
+                    Locale.US);
 
             // Both formatting and parsing run in UTC, so the offset part is always zero.
             sIso8601Date.setTimeZone(TimeZone.getTimeZone(UTC));
@@ -51,15 +52,13 @@
 
     /**
      * On API 24 and later the X pattern reads the trailing Z as it is. The older Z pattern needs a
-     * numeric offset, so Z is swapped for +0000 before parsing. Text that does not parse gives
-     * null rather than an exception.
+     * numeric offset, so Z is swapped for +0000 before parsing, as decided when the format was
+     * built. Text that does not parse gives null rather than an exception.
      */
     static Date fromIsoDate(String dateString) {
+        SimpleDateFormat format = getIso8601Date();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                return getIso8601Date().parse(dateString);
-            else
-                return getIso8601Date().parse(dateString.replace(Z_GENERAL, Z_TIME));
+            return format.parse(sSwapZoneSuffix ? dateString.replace(Z_GENERAL, Z_TIME) : dateString);
         } catch (ParseException ignored) {
             return null;
         }
@@ -70,14 +69,17 @@
         if (date == null)
             return null;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            return getIso8601Date().format(date);
-        else
-            return getIso8601Date().format(date).replace(Z_TIME, Z_GENERAL);
+        String text = getIso8601Date().format(date);
+        return sSwapZoneSuffix ? text.replace(Z_TIME, Z_GENERAL) : text;
     }
 
+    private static final String ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String ZONE_LETTER_ISO = "X";
+    private static final String ZONE_LETTER_RFC822 = "Z";
     private static final String UTC = "UTC";
     private static final String Z_GENERAL = "Z";
     private static final String Z_TIME = "+0000";
     private static SimpleDateFormat sIso8601Date;
+    // Set together with sIso8601Date: true when the format prints +0000 instead of Z.
+    private static boolean sSwapZoneSuffix;
 }
